The icon delegate's measuring can report a size larger than the parent allows. When one side is fixed and the other has an upper limit, the free side is sized to make the content square, even if that overshoots the limit. When one side has an upper limit and the other is unconstrained, the preferred icon size is used as it is, even if the limited side is smaller. Icon views and buttons placed in tight rows or columns can therefore overflow or get clipped. Measurement should keep aiming for square content but never exceed an at-most limit.

The onMeasure method reads the mode and size of both specs, subtracts the target's padding to get contentWidth and contentHeight, and then picks one of five branches. Only one branch looks at an AT_MOST size at all. The branch where both specs are AT_MOST shrinks the content side to the smaller offered side. The branch where both are EXACTLY passes the sizes through. The other three ignore any limit on the free side.

When the width is EXACTLY, the height becomes padTop + contentWidth + padBottom. No mode check follows, so an AT_MOST height is treated as if it were UNSPECIFIED. The same holds in mirror image when only the height is EXACTLY. The final else branch is commented as being reached for UNSPECIFIED or mixed AT_MOST/UNSPECIFIED specs, and it always uses textHeight for both sides. In the mixed case, the one side that has a limit is never compared against it. The cause in each case is that the branch checks only whether the other mode is EXACTLY and never checks whether the free side is capped.

Here are two concrete inputs. Take a width of EXACTLY 100 and a height of AT_MOST 60, with 10 px of padding on every side. Today contentWidth is 80 and the reported height is 10 + 80 + 10 = 100, which is larger than the 60 offered. After the fix, contentHeight is 40, which is smaller than 80, so the height becomes 10 + 40 + 10 = 60. Now take a width of AT_MOST 20 and an UNSPECIFIED height, with no padding and a textHeight of 30. Today the result is 30x30. After the fix the content side drops to 20, giving 20x20.

For the two one-exact branches, I keep the square side as the starting point. If the other mode is AT_MOST and its content size is smaller, I use that content size instead. The exact side stays exact, because the parent dictates it. I considered View.resolveSize on the free dimension. For these two branches it gives the same numbers. I still prefer the explicit comparison on content sizes, because it reads like the existing AT_MOST/AT_MOST branch and keeps all the padding arithmetic in one visible form.

For the final else branch, clamping each dimension on its own, which is what resolveSize would do, is the wrong choice. It would give a 20x30 result in the example above and break the square content the class promises. Instead, I start from textHeight and reduce a single side value by any AT_MOST content size that is smaller. I then apply that side to both axes. An UNSPECIFIED size is never consulted, which matters because its getSize value carries no meaning. When both modes are UNSPECIFIED, the result is unchanged. I leave the AT_MOST/AT_MOST branch as it is. It is already correct, and the new else logic would produce the same min anyway.

Some edge cases need care. If the padding on a capped side exceeds the limit, the content size is negative. The new code then uses that negative side, which keeps the total at exactly the limit, for example padLeft + contentWidth + padRight = width. This matches how the existing AT_MOST/AT_MOST branch behaves rather than inventing a clamp to zero. In the one-exact branches the content can now be non-square. The drawing code scales the canvas by the content width and content height separately, so the icon stretches to fill. The both-EXACTLY case already does that, so this is not a new kind of result.

Callers will notice only smaller measured sizes, and only in the capped situations described. IconView and IconButton copy measuredWidth and measuredHeight straight into their own setMeasuredDimension, so they need no change. The header comment currently says measurement always aims for a square content area. I reword it to add that the result never exceeds an AT_MOST limit. I also extend the comments in the affected branches so they describe the new cap with a worked example.

A test should check the first example above, an exact 100 width with a 60 at-most height under 10 px padding giving 100x60, and its mirror image. It should also check the mixed case, an AT_MOST 20 width with an UNSPECIFIED height giving 20x20 for a textHeight of 30. It needs to confirm that a large limit leaves the textHeight square untouched, and that both-UNSPECIFIED and both-EXACTLY results are unchanged.

@@ -3,7 +3,8 @@
  * and drawing logic. The constructor reads the styled attributes once and derives a preferred
  * content size from the font's line height. The owning view calls onMeasure, copies
  * measuredWidth/measuredHeight into its own setMeasuredDimension, and later calls onDraw.
- * Measurement always aims for a square content area inside the target's padding.
+ * Measurement aims for a square content area inside the target's padding, but never reports
+ * more than an AT_MOST spec allows on either side.
  */
 package com.brivonix.vega.android.components;
 
@@ -115,12 +116,24 @@
         else if(widthPref == View.MeasureSpec.EXACTLY)
         {
             // Keeps the content square, e.g. width 100 with 10 px side padding gives 80 content,
-            // so height is 10 + 80 + 10 = 100.
-            setMeasuredDimension(width, padTop + contentWidth + padBottom);
+            // so height is 10 + 80 + 10 = 100. An AT_MOST height still caps the result, e.g. a
+            // height limit of 60 with 10 px vertical padding gives 10 + 40 + 10 = 60.
+            int side = contentWidth;
+            if(heightPref == View.MeasureSpec.AT_MOST && contentHeight < side)
+            {
+                side = contentHeight;
+            }
+            setMeasuredDimension(width, padTop + side + padBottom);
         }
         else if(heightPref == View.MeasureSpec.EXACTLY)
         {
-            setMeasuredDimension(padLeft + contentHeight + padRight, height);
+            // Mirrors the exact-width case: square content, capped by an AT_MOST width.
+            int side = contentHeight;
+            if(widthPref == View.MeasureSpec.AT_MOST && contentWidth < side)
+            {
+                side = contentWidth;
+            }
+            setMeasuredDimension(padLeft + side + padRight, height);
         }
         else if
         (
@@ -165,11 +178,22 @@
         }
         else
         {
-            // Reached for UNSPECIFIED or mixed AT_MOST/UNSPECIFIED specs.
+            // Reached for UNSPECIFIED or mixed AT_MOST/UNSPECIFIED specs. Uses textHeight as the
+            // content side, reduced to the AT_MOST content side when that is smaller, e.g. width
+            // AT_MOST 20 with no padding and textHeight 30 gives a 20x20 content area.
+            int side = textHeight;
+            if(widthPref == View.MeasureSpec.AT_MOST && contentWidth < side)
+            {
+                side = contentWidth;
+            }
+            if(heightPref == View.MeasureSpec.AT_MOST && contentHeight < side)
+            {
+                side = contentHeight;
+            }
             setMeasuredDimension
             (
-                padLeft + textHeight + padRight,
-                padTop + textHeight + padBottom
+                padLeft + side + padRight,
+                padTop + side + padBottom
             );
         }
     }
